The config snapshot can only describe itself as one long line that lists every setting. When the config is changed, for example from the config screen or a command, nothing can say which settings actually differ between the old snapshot and the new one. Someone has to compare two long lines by eye. I want a way to report only the settings that changed between two snapshots, as "old -> new", using the same keys, order and number formatting as the existing description. The full description must stay exactly as it is, and the network format must not change.

Today `describe()` builds its text by concatenating one literal fragment per setting. The keys, such as `difficulty=`, `spawn_rate=` and `bone_thief=`, are written inline. Two values get special formatting: the difficulty display name is lower-cased with `Locale.ROOT`, and the spawn rate goes through `String.format(Locale.ROOT, "%.2f", ...)`. The two delays get an `s` suffix. Every boolean is appended raw, so it prints as `true` or `false`. The result is a single line that starts with "Backrooms config | ". The command that prints the config uses exactly this line, and a test compares the console output against `capture().describe()`.

That is fine for printing the whole state. It gives nothing for the question that naturally comes up whenever a setting is toggled: what is different now? A snapshot is an immutable record, so the "before" and "after" states are both cheap to keep. Comparing them, though, means either reading two long lines by eye or writing field-by-field comparisons somewhere outside this type. Those comparisons would also have to repeat the key names and formatting rules that already live in `describe()`.

The root of the awkwardness is that the key/value pairs exist only inside one string expression. I want the pairs themselves to be the single source. So I will move them into a private method, `settings()`, that returns an insertion-ordered `LinkedHashMap` of key to formatted value. It will list the same settings in the same order that `describe()` uses now. Both the full description and the new change report then read from it, so a key can never be spelled one way in the dump and another way in the diff.

`describe()` becomes a loop over that map. It starts from "Backrooms config", puts " | " before the first pair and ", " before each later pair, and appends key, '=' and value. I have to check that this reproduces today's text exactly, because the command output and its test depend on it. Take a snapshot with spawn rate 1.0, min delay 30 and max delay 60. The old expression gives "Backrooms config | difficulty=…, spawn_rate=1.00, min_delay=30s, max_delay=60s, backrooms_level=true, …". The loop gives the same prefix, the same separators and the same formatted values. The booleans go through `String.valueOf`, which yields the same `true`/`false` text that string concatenation produced.

For the new capability I will add `describeChanges(previous)`. It walks this snapshot's settings in order, looks up the same key in the previous snapshot's settings, and records "key: old -> new" for each value that differs. The result is an unmodifiable list, and an empty list means nothing visible changed.

On top of that I will add `describeChangesSince(previous)`, which turns the list into one line in the same style as `describe()`. It returns "Backrooms config unchanged" when the list is empty. Otherwise it returns "Backrooms config changed | " followed by the entries joined with ", ". A command or chat message can use that line directly, and the list form stays available for a screen that wants to show one row per change.

Here is a concrete example. The previous snapshot has spawn rate 1.0 and jumpscare true. The new one has spawn rate 1.5 and jumpscare false, and nothing else differs. `describeChanges` then returns ["spawn_rate: 1.00 -> 1.50", "jumpscare: true -> false"], in describe order, so spawn_rate comes before jumpscare. `describeChangesSince` returns "Backrooms config changed | spawn_rate: 1.00 -> 1.50, jumpscare: true -> false". Two captures taken with no config change in between give an empty list and "Backrooms config unchanged".

One choice is deliberate: the comparison runs on the formatted strings, not on the raw components. The code suggests another route, comparing record components directly or leaning on the record's generated equality. I reject it for two reasons. First, equality only says whether anything differs, not what differs. Second, comparing raw doubles would flag spawn-rate changes that the description cannot show. For example, 1.001 against 1.004 formats as "1.00" on both sides, so a report of "spawn_rate: 1.00 -> 1.00" would be confusing noise. Comparing what the user would read keeps the diff consistent with the dump.

The same reasoning covers the slots that `describe()` leaves out. Lifeform, lifeform stalker and heartbeat are not described, and `capture()` always fills them with false anyway. They are not in the settings map, so they are never compared, and a snapshot read from the wire with different values there still reports no change for them. Stamina stays listed, exactly as it is today, because I am not changing what the description contains. I will note in the javadoc that slots missing from the description are not compared, so nobody expects the diff to cover them.

For the lookup I use `before.get(key)`. Both maps come from the same method, so every key is always present, and the `equals` call is made on the new value, which is never null. Difficulty goes through `displayName()` on both sides. If a snapshot was read with an unknown id, the comment in `write()` says it arrives as NORMAL, and the diff will simply show whatever that display name is, lower-cased. A null `previous` would fail when its settings are requested. I am not adding a special case, because callers are expected to pass a real earlier snapshot.

Nothing about serialization moves. `read()` and `write()` keep their eighteen booleans, difficulty id, double and two ints in the same order. The record components are untouched. `capture()` is unchanged. Every existing caller keeps compiling: the packet class still calls `read`/`write`, and the commands and tests still call `capture()` and `describe()`.

The describe javadoc currently carries the note about `Locale.ROOT` and "1.00", and it says which slots are missing. Those facts now belong to `settings()`, where the formatting actually happens, so I will move that comment there. `describe()` keeps a short doc stating that its output format is unchanged. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, alongside the existing `Locale`. The class doc mentions only the wire order, so I will extend it to mention that snapshots can be compared.

Tests should pin down four things. First, `describe()` on a known snapshot must equal the exact string the old expression produced, including "spawn_rate=1.00", the "s" suffixes and the " | " after the prefix. Second, `describeChanges` on two identical snapshots must be empty, and `describeChangesSince` must return "Backrooms config unchanged". Third, the spawn-rate and jumpscare example above must give exactly the two entries, in describe order. Fourth, two snapshots that differ only in a field that is not described, such as heartbeat, or only in spawn rates that round to the same two decimals, must report no change.

@@ -1,12 +1,16 @@
 package net.mcreator.backroomslifeform.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Server config values in one immutable record, written and read field by field in component
- * order.
+ * order. Two snapshots can be compared with describeChanges to see which described settings differ.
  */
 public record BackroomsConfigSnapshot(
 	boolean partygoer,
@@ -122,29 +126,74 @@
 	}
 
 	/**
-	 * Locale.ROOT keeps the lower-casing and the decimal point the same on any system locale; a
-	 * spawn rate of 1.0 prints as "1.00". Lifeform, lifeform stalker and heartbeat are not listed.
+	 * One line with every described setting: "Backrooms config | key=value, key=value, ...".
 	 */
 	public String describe() {
-		return "Backrooms config"
-			+ " | difficulty=" + difficulty.displayName().toLowerCase(Locale.ROOT)
-			+ ", spawn_rate=" + String.format(Locale.ROOT, "%.2f", spawnRate)
-			+ ", min_delay=" + minEventDelaySeconds + "s"
-			+ ", max_delay=" + maxEventDelaySeconds + "s"
-			+ ", backrooms_level=" + backroomsLevel
-			+ ", stamina=" + stamina
-			+ ", sanity=" + sanity
-			+ ", sanity_red_lines=" + sanityRedLines
-			+ ", screen_shake=" + screenShake
-			+ ", jumpscare=" + jumpscare
-			+ ", partygoer=" + partygoer
-			+ ", partygoer_stalker=" + partygoerStalker
-			+ ", partygoer_horde=" + partygoerHorde
-			+ ", partygoer_cake=" + partygoerCake
-			+ ", hound=" + hound
-			+ ", smiler=" + smiler
-			+ ", skinstealer_watch=" + skinstealerWatch
-			+ ", skinstealer_attack=" + skinstealerAttack
-			+ ", bone_thief=" + boneThief;
+		StringBuilder out = new StringBuilder("Backrooms config");
+		String separator = " | ";
+		for (Map.Entry<String, String> entry : settings().entrySet()) {
+			out.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists every described setting whose value differs from previous, as "key: old -> new", in
+	 * the order describe() uses. Values are compared as describe() prints them, so spawn rates
+	 * that round to the same two decimals count as equal, and slots that describe() leaves out
+	 * are never compared. An empty list means nothing visible changed.
+	 */
+	public List<String> describeChanges(BackroomsConfigSnapshot previous) {
+		Map<String, String> before = previous.settings();
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : settings().entrySet()) {
+			String old = before.get(entry.getKey());
+			if (!entry.getValue().equals(old)) {
+				changes.add(entry.getKey() + ": " + old + " -> " + entry.getValue());
+			}
+		}
+		return List.copyOf(changes);
+	}
+
+	/**
+	 * One line for describeChanges: "Backrooms config unchanged" when nothing differs, otherwise
+	 * "Backrooms config changed | " followed by the changes joined with ", ".
+	 */
+	public String describeChangesSince(BackroomsConfigSnapshot previous) {
+		List<String> changes = describeChanges(previous);
+		if (changes.isEmpty()) {
+			return "Backrooms config unchanged";
+		}
+		return "Backrooms config changed | " + String.join(", ", changes);
+	}
+
+	/**
+	 * Described settings as key to printed value, in describe order. Locale.ROOT keeps the
+	 * lower-casing and the decimal point the same on any system locale; a spawn rate of 1.0
+	 * prints as "1.00". Lifeform, lifeform stalker and heartbeat are not listed.
+	 */
+	private Map<String, String> settings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("difficulty", difficulty.displayName().toLowerCase(Locale.ROOT));
+		settings.put("spawn_rate", String.format(Locale.ROOT, "%.2f", spawnRate));
+		settings.put("min_delay", minEventDelaySeconds + "s");
+		settings.put("max_delay", maxEventDelaySeconds + "s");
+		settings.put("backrooms_level", String.valueOf(backroomsLevel));
+		settings.put("stamina", String.valueOf(stamina));
+		settings.put("sanity", String.valueOf(sanity));
+		settings.put("sanity_red_lines", String.valueOf(sanityRedLines));
+		settings.put("screen_shake", String.valueOf(screenShake));
+		settings.put("jumpscare", String.valueOf(jumpscare));
+		settings.put("partygoer", String.valueOf(partygoer));
+		settings.put("partygoer_stalker", String.valueOf(partygoerStalker));
+		settings.put("partygoer_horde", String.valueOf(partygoerHorde));
+		settings.put("partygoer_cake", String.valueOf(partygoerCake));
+		settings.put("hound", String.valueOf(hound));
+		settings.put("smiler", String.valueOf(smiler));
+		settings.put("skinstealer_watch", String.valueOf(skinstealerWatch));
+		settings.put("skinstealer_attack", String.valueOf(skinstealerAttack));
+		settings.put("bone_thief", String.valueOf(boneThief));
+		return settings;
 	}
 }
